In the new chat panel, the addresses in each section come out in whatever order the cached records hold them. Someone with several homes or organizations has to read every row to find the right one. Rows should be in a predictable order: organizations by name, family addresses by community and then name, with numbers ordered by value, so that 2-101 comes before 10-201.

The completion callback goes straight from filling the two lists to building rows. The organization branch runs organizationAddresses.forEach on the list as it stands, so the rows follow insertion order, and the family branch probably does the same with its own list. Insertion order probably comes from the cached response, which has no reason to match what a person scanning the panel expects. For someone with one address this is invisible. For someone with a dozen, it makes the panel slow to use.

The natural moment to fix this is after both lists are complete and before the first isNotEmpty check, because no row exists yet and nothing has to be moved around in a container. I sort the lists in place there, so the visibility checks and the row building stay as they are. Sorting earlier, on the combined address list, would also work, but the two sections need different keys. I use a Collator instead of plain string comparison so that names follow the rules of the default locale and not raw character codes.

A single sort on the displayed text is tempting, but I think it would be wrong for family addresses. Those rows probably show the community name directly followed by the address name. With community "Phase 1" and name "10-1", and community "Phase 2" and name "1-1", the joined texts are "Phase 110-1" and "Phase 21-1", and a numeric reading puts Phase 2 first. Comparing the community and then the name keeps each community together. Organization rows probably show only the name, so the name alone decides there; a hidden community key would make that list look unsorted.

Numbers need care, since door numbers are likely in these names. A collator alone puts "10-201" before "2-101" because it compares digit by digit. I pad each run of digits to ten places in the sort key only, never in the text shown. Family names 10-201, 2-101, 3-101 in one community, held in that order, are drawn in that order today. With the keys starting 0000000010, 0000000002 and 0000000003, they come out as 2-101, 3-101, 10-201. Runs longer than ten digits are left as they are and compare as text, which is acceptable for addresses.

A missing name or community counts as empty text and goes first, so sorting doesn't fail on incomplete records. The sort is stable, so addresses with equal keys keep their cached order. SessionFragment opens the panel through newBuilder with its arguments and needs no change. A test should pin down the numeric case, two communities whose joined text would interleave, organizations ordered by name regardless of community, a null community name, and two equal addresses keeping their order. It is still worth checking that nobody relies on the cached order as a deliberate ranking.

@@ -30,6 +30,7 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper
 import com.google.gson.reflect.TypeToken
 import org.greenrobot.eventbus.EventBus
+import java.text.Collator
 import java.text.DateFormat
 
 class CreateSessionFragment : BasePanelHalfFragment() {
@@ -127,6 +128,9 @@
                     }
                 }
 
+                // Rows are built in list order, so both lists are put in order first.
+                sortAddresses()
+
                 if (organizationAddresses.isNotEmpty()) {
                     organizationTitle!!.visibility = View.VISIBLE
                     organizationList!!.visibility = View.VISIBLE
@@ -150,6 +154,34 @@
                 }
             }
         }, true)
+    }
+
+    /**
+     * Orders both sections by the rules of the default locale. Addresses that compare as equal
+     * keep their cached order.
+     */
+    private fun sortAddresses() {
+        val collator = Collator.getInstance()
+        // Organization rows show the name alone, so only the name decides their order.
+        organizationAddresses.sortWith(
+            compareBy<AddressModel, String>(collator) { toSortKey(it.name) }
+        )
+        // The community is compared apart from the name, which keeps each community together even
+        // when its name ends in a digit.
+        familyAddresses.sortWith(
+            compareBy<AddressModel, String>(collator) { toSortKey(it.communityName) }
+                .thenBy(collator) { toSortKey(it.name) }
+        )
+    }
+
+    private val digitRun = Regex("[0-9]+")
+
+    /**
+     * Pads every run of digits to ten places so that numbers compare by value: "2-101" comes
+     * before "10-201". The key is only for sorting and is never shown.
+     */
+    private fun toSortKey(text: String?): String {
+        return text.orEmpty().replace(digitRun) { it.value.padStart(10, '0') }
     }
 
     private fun addAddressItem(container: LinearLayoutCompat?, address: AddressModel?) {
